The announcement list shows a date only on the first card of each run of equal dates, but that holds only until the list is updated. When a new announcement arrives above a card with the same date, both cards can show the date. When the first card of a day goes away, the next one can stay without any date, so the day loses its label. After every list update, each visible card should show or hide its date according to its current neighbour above. Cards whose content is unchanged should not be fully redrawn for this.

The visibility of the date line is decided in setData, at bind time. The present code calls bind.tvDate.show() and then, for position 1 and above, compares item.longToDate() with the date of the item at position - 1. When the two are equal, it hides tvDate. So the result depends on two announcements, the card's own and the one above it, although only the card's own announcement is passed in as item.

Rebinding, however, depends on one announcement only. The comment on ChatDiffCallback says that the same announcementId means the same row, and that a difference found by Announcement's equals triggers a rebind. If a card keeps its content but gets a different neighbour above, nothing in that rule asks for a rebind. A holder that is already on screen therefore keeps the visibility it was given under the old neighbour.

Take announcements X and Y, both dated A, and Z dated B. At first X shows its date, Y hides it and Z shows it, which is right. Now a list arrives with N, also dated A, in front of X. N is bound as a new row and shows A. X moves to position 1 with equal content, so its on-screen holder still shows A as well. Under the new code, X started a run in the previous list and does not start one in the current list, so position 1 is notified and its date line is hidden.

The opposite case is worse for the reader. If X is removed from X, Y, Z, then Y becomes the first card, but its holder still has tvDate hidden from when it followed X. Date A is then nowhere on the screen until Y happens to be bound again. With the new code, Y goes from not starting a run to starting one, position 0 is notified, and the date appears.

I could widen areContentsTheSame, but an ItemCallback receives an old and a new item without their lists, so it has no neighbour to look at. Wrapping each announcement in a row object that carries a flag for the date line would work, yet it would change the element type of the adapter. AnnouncementFragment creates the adapter with no arguments and most likely submits plain Announcement lists to it, so I want to keep ListAdapter<Announcement, RecyclerView.ViewHolder> as it is. Calling notifyDataSetChanged after every update would give correct dates, but it would rebind every visible card and lose the benefit of diffing.

ListAdapter offers a better place in onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. There I record for each previous announcementId whether its card started a run, and then compute the same answer for each position of the current list. Only a position whose answer differs is notified. An id that was not in the previous list is skipped, because that card is new and gets a full bind anyway. This callback belongs to the newer ListAdapter API, so the RecyclerView version in the build has to be 1.1.0 or later, which still has to be checked.

The notification carries a payload, DATE_LINE_CHANGED, and the payload overload of onBindViewHolder reacts to it by calling only setDateLine. The title, the text and the click listener are left alone. It also lets the default item animator reuse the same holder instead of cross-fading two of them. If the announcement's own content changed in the same update, RecyclerView drops the partial payload in favour of the full change. The payload list is then empty, and the overload falls through to super, which leads to the ordinary bind with setData.

The rule for a run must be the same in both paths, so I move it into one function, startsDateRun, which takes a list and a position. Position 0 always starts a run, and any other position does so when its longToDate() differs from that of its predecessor. For dates A, A, B this still gives date lines at positions 0 and 2. The branch in setData that calls item.longToDate() and ignores the result has no purpose, so it goes away. The signature setData(item, position) stays, and setDateLine always calls either show or hide, so a recycled holder cannot keep an earlier state.

The cost is one pass over each list per update, with at most two longToDate() calls per element in each pass. That is linear work on the main thread, which should be acceptable for a list of announcements. An empty current list notifies nothing, and for a first submission the map is empty, so no extra notification is sent then either.

A test should submit X, Y, Z and then N, X, Y, Z, and check that only position 1 is notified with the payload. It should also remove X and check that Y at position 0 shows its date. A third case should change the date of X to something other than A while Y keeps A: Y must gain its date line although its own content is equal. Finally, a list whose run starts do not change, such as one with a single edited title, should cause no payload notification at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter that renders announcements as cards with title, text, date and an
  * underlined see-more label. Items are diffed by announcementId. A date line is kept only on the
- * first card of each run of equal dates, so the list reads as grouped by day. Card taps are
- * forwarded to onItemClick.
+ * first card of each run of equal dates, so the list reads as grouped by day, and it is refreshed
+ * when a list update changes where a run starts. Card taps are forwarded to onItemClick.
  */
 package com.echo.infosoobrakaj.ui.main.settings.announcements
 
@@ -24,6 +24,11 @@
 class AnnouncementAdapter :
     ListAdapter<Announcement, RecyclerView.ViewHolder>(ChatDiffCallback()) {
 
+    private companion object {
+        /** Change payload for a card of which only the date line has to be shown or hidden. */
+        const val DATE_LINE_CHANGED = "date_line_changed"
+    }
+
     /**
      * Left null, taps on a card do nothing.
      */
@@ -38,7 +43,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         (holder as AnnouncementViewHolder).setData(data, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DATE_LINE_CHANGED }) {
+            (holder as AnnouncementViewHolder).setDateLine(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A card's date line depends on the card above it, so an update can change it while the
+     * announcement itself stays equal. Such cards are refreshed here, after the diff is applied.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Announcement>,
+        currentList: MutableList<Announcement>
+    ) {
+        val startedRun = previousList.indices.associate {
+            previousList[it].announcementId to startsDateRun(previousList, it)
+        }
+        currentList.forEachIndexed { index, item ->
+            // Cards without an earlier state are new and get a full bind anyway.
+            val before = startedRun[item.announcementId]
+            if (before != null && before != startsDateRun(currentList, index)) {
+                notifyItemChanged(index, DATE_LINE_CHANGED)
+            }
+        }
+    }
+
+    // Example: dates A, A, B start a run at positions 0 and 2 only, since position 1 matches its
+    // predecessor.
+    private fun startsDateRun(list: List<Announcement>, position: Int): Boolean {
+        return position == 0 || list[position].longToDate() != list[position - 1].longToDate()
     }
 
     inner class AnnouncementViewHolder(private val bind: AnnouncementItemBinding) :
@@ -51,20 +93,7 @@
             bind.tvAnnouncementTitle.text = item.title
             bind.tvAnnouncementText.text = item.description
             bind.tvDate.text = item.longToDate()
-            // Shown first so that a recycled holder whose date was hidden for an earlier item
-            // becomes visible again.
-            bind.tvDate.show()
-
-            // Example: dates A, A, B give a date line at positions 0 and 2 only, since position 1
-            // matches its predecessor.
-            if (position >= 1) {
-                val preItem = getItem(position - 1)
-                if (item.longToDate() != preItem.longToDate()) {
-                    item.longToDate()
-                } else {
-                    bind.tvDate.hide()
-                }
-            }
+            setDateLine(position)
 
 
             val content =  bind.tvDate.context.getString(R.string.see_more)
@@ -72,12 +101,24 @@
             spannableString.setSpan(UnderlineSpan(), 0, content.length, 0)
             bind.tvSeeMore.text = spannableString
         }
+
+        /**
+         * Always sets the visibility, since a recycled holder keeps that of its earlier item.
+         */
+        fun setDateLine(position: Int) {
+            if (startsDateRun(currentList, position)) {
+                bind.tvDate.show()
+            } else {
+                bind.tvDate.hide()
+            }
+        }
     }
 
 
     /**
      * Same announcementId means the same row, and a difference found by Announcement's equals
-     * triggers a rebind.
+     * triggers a rebind. A date line affected only by a new neighbour is not detected here, see
+     * onCurrentListChanged.
      */
     class ChatDiffCallback : DiffUtil.ItemCallback<Announcement>() {
         override fun areItemsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
